An EquipDetail that passes through a Parcel loses the JSON it was parsed from: the ordinary item fields come back, but rawJson is null. Card code that binds from rawJson then has nothing to work with, although the same object worked before the trip. rawJson should survive a Parcel round trip with equivalent content. Equip's own fields must keep their layout. An object without JSON must still travel, and JSON too large to be sent safely between processes should come back as null, as it does today, instead of making the transfer fail.

The file header says that the class keeps the JSON an item was parsed from, yet that promise only holds until the object is parceled. writeToParcel ends with super.writeToParcel(dest, flags), and the Parcel constructor consists of super(in) alone. Neither mentions rawJson, and the field's own comment admits the result: it is null on an instance rebuilt from a Parcel. The cause is simply that the subclass adds state and never adds it to the Parcel.

This matters because rawJson is not a debugging leftover. BaseCardViewDelegate assigns equip.rawJson to mEquipData and passes the same value to onBindEquipData, so an unparceled item hands null to code that expects item data. The ordinary fields look fine on such an object, which makes the loss easy to miss until something binds a card from it.

I want to carry the JSON as text, written straight after Equip's fields and read straight after super(in). JSONObject is neither Parcelable nor Serializable, so text is its natural form, and the JSON library in use already converts both ways. Parcel reads are positional, so the order has to match on both sides: Equip first, then one string. Equip's part is left as it is, and every EquipDetail Parcel simply grows by that one trailing string.

Dropping the transient keyword would not help. It governs Java serialization, not Parcel, and JSONObject could not be serialized that way in any case, so the keyword stays and so does its explanation. Rebuilding the JSON from Equip's fields is no answer either: the point of rawJson is to hold what was received, including anything Equip does not model. Leaving the repair to each receiver would mean a second extra travelling beside the item everywhere, which is easy to forget.

The serious risk is size. Binder transactions have a buffer of roughly one megabyte per process, shared by everything in flight, and writeString stores two bytes per character. An item that travels today without its JSON must not start failing because the JSON is now attached. I therefore put a ceiling of 128 * 1024 characters on the text, about 256 KiB in the Parcel, and write a null string above it. The receiver then sees a null rawJson, exactly as now. The figure is a judgement that leaves room for other data; many large items in one transaction could still add up, so it deserves a look if lists of details are ever sent.

Take an object whose rawJson is {"a":1}. Under the present lines nothing of it is written, and the rebuilt instance has rawJson == null. Under the new lines the seven characters {"a":1} follow Equip's fields, and the constructor turns them into a fresh JSONObject in which a is 1. Now take JSON whose text is 200000 characters long: that exceeds 131072, so a null string is written and rawJson is null afterwards, the same as today.

Null needs no separate flag. An EquipDetail made with the empty constructor has no rawJson, and Android's JSONObject.toString can itself return null when a value cannot be encoded. Parcel.writeString accepts null and readString gives it back, so both cases share one path with the oversized one. An empty object is different: it becomes {} and returns as an empty JSONObject, not as null.

On the reading side, new JSONObject(text) declares JSONException, which the Parcel constructor cannot pass on without changing its signature. The text comes from JSONObject itself, so a failure is very unlikely. If it does happen, I prefer to leave rawJson null and keep the item, whose Equip fields have already been restored by then, over throwing away the whole object. That is also no worse than what every receiver gets at present.

Two consequences are worth stating. The rebuilt rawJson is an independent object, so changes to the sender's JSON do not reach it, and a number such as 1.0 may come back as the integer 1, which the JSON getters convert. Also, anything that reads an EquipDetail's data through Equip's own reader would now leave the trailing string unread, which would upset whatever follows it. That pairing is probably not used, since writeParcelable records the concrete class, but typed lists of Equip still have to be checked for it.

A test should write an EquipDetail to a Parcel, follow it with a marker integer, rewind, and rebuild it through CREATOR. It should check that rawJson holds the same content and that the marker still reads correctly, which proves the two sides consume equal amounts. The same check belongs on a null rawJson, an empty object, text of exactly 131072 characters, which must survive, and text one character longer, which must come back as null with the marker intact. The comments that call the field lost or the whole format unchanged have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Extends Equip with a copy of the JSON it was parsed from and keeps Equip's Parcel format
- * unchanged. parse builds the object through Equip.parse and then attaches the source JSON.
- * writeToParcel, the Parcel constructor and CREATOR defer to Equip for the actual field data.
+ * Extends Equip with a copy of the JSON it was parsed from. parse builds the object through
+ * Equip.parse and then attaches the source JSON. writeToParcel and the Parcel constructor defer to
+ * Equip for its own fields, whose Parcel layout is unchanged, and then handle the JSON as one more
+ * string at the end. That string is null when there is no JSON or it is too long to send.
  */
 package com.netease.cbg.models;
 
@@ -16,11 +17,18 @@
 
 public class EquipDetail extends Equip {
 
+    /**
+     * Longest JSON text that is put into a Parcel. A Parcel string takes two bytes per character,
+     * so this is about 256 KiB, which leaves room for other data in a Binder transaction.
+     */
+    private static final int MAX_PARCEL_JSON_CHARS = 128 * 1024;
+
     public static Thunder thunder;
 
     /**
-     * transient keeps this field out of Java serialization. Neither writeToParcel nor the Parcel
-     * constructor here touches it, so it is null on an instance rebuilt from a Parcel.
+     * transient keeps this field out of Java serialization. A Parcel carries it as text, so an
+     * instance rebuilt from a Parcel has its own equivalent copy. It is null there if it was null
+     * before or if its text is longer than MAX_PARCEL_JSON_CHARS.
      */
     public transient JSONObject rawJson;
 
@@ -55,10 +63,45 @@
         }
         ThunderUtil.canTrace(14447);
         super.writeToParcel(dest, flags);
+        // Always written, even when null, because the Parcel constructor always reads it.
+        dest.writeString(jsonToParcelText(rawJson));
     }
 
     protected EquipDetail(Parcel in) {
         super(in);
+        // Same order as in writeToParcel: the fields of Equip first, then the JSON text.
+        rawJson = jsonFromParcelText(in.readString());
+    }
+
+    /**
+     * Returns the text to put into a Parcel for json, or null if there is nothing to send or the
+     * text is too long to be sent safely.
+     */
+    private static String jsonToParcelText(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        // toString gives null when a value cannot be encoded.
+        String text = json.toString();
+        if (text == null || text.length() > MAX_PARCEL_JSON_CHARS) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Reverses jsonToParcelText.
+     */
+    private static JSONObject jsonFromParcelText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // The fields of Equip are already restored, so keep the item without its JSON.
+            return null;
+        }
     }
 
     public static final Parcelable.Creator<EquipDetail> CREATOR = new Parcelable.Creator<EquipDetail>() {
